The splash screen behaves differently depending on the route taken. Without saved credentials it stays up for three seconds. With credentials but no auto-login marker it vanishes at once. On auto-login it disappears as soon as the server answers, which can be a brief flash. Only the auto-login route fades the layout in; the other two build a fade and never start it.

Every route should fade the layout in and keep the splash visible for at least three seconds from its start. A slow auto-login should still move on as soon as it finishes. A jump still waiting when the screen is destroyed should be dropped rather than opening a screen later.

Today `initData` reads the stored user name and password and branches three ways. If either value is empty, it creates a `Handler` and posts a runnable with a 3000 ms delay, and that runnable opens `LoginActivity`. If both are present but the "autologin" preference is empty, it opens `LoginActivity` straight away. Otherwise it fades `ll_hello_main` in over 1000 ms, logs in, and on success fetches city and space data. It opens `MainActivity` or `LoginActivity` the moment each callback resolves.

So the time the splash stays up depends on which branch runs and, for auto-login, on network speed. The no-marker branch never shows the splash at all. The auto-login branch can show it for a fraction of a second when the server is fast. Two branches create an `AlphaAnimation` with a 2000 ms duration and never call `startAnimation`. That dead code suggests a fade on every path was always intended.

There is also a lifecycle gap. `beforeDestroy` is empty, so the delayed runnable on the no-credentials path stays posted if the user backs out during the three seconds. It then starts `LoginActivity` after the splash is gone. The runnable's own `removeCallbacks(jumpRunnable)` runs only after the jump, so it does nothing about that case. Once every route waits for a minimum time, this gap would affect every route, so it has to be closed as part of the same work.

I want one rule for every route: the next screen opens no earlier than three seconds after the splash started. If the work that decides the target takes longer, the screen opens as soon as that work finishes. To do that, I record `SystemClock.uptimeMillis()` at the top of `initData`. I use uptime rather than wall-clock time because `Handler.postDelayed` is measured in uptime, and a clock change must not stretch or shorten the wait.

Every route then ends through one private helper, `jumpTo(Class<?>)`. It builds a runnable that starts the target and finishes the current activity through `AppCache.getActivityStack()`, exactly as each branch does inline today. It stores that runnable in `jumpRunnable` and computes the remaining time as the minimum minus the elapsed uptime. If the remainder is positive, it posts the runnable with that delay; otherwise it runs it immediately. `beforeDestroy` then removes `jumpRunnable` from `delayHandler` when both exist, which covers a pending jump on any route.

I considered leaving the fixed 3000 ms post on the no-credentials branch and adding a second delay mechanism for the network branches. That would keep two ways of timing the same thing. It would also make the auto-login route wait a full three seconds after a slow response, so a 4 s login would hold the splash for 7 s. Measuring from a single start time avoids both problems.

I also considered starting a 3000 ms timer and a network flag and jumping when both are done. That needs extra state and a join point. Computing the remaining time when the target becomes known is simpler and gives the same result.

The fade moves to the top of `initData`, so every route starts it, and it keeps the 1000 ms duration that is actually used today. The 2000 ms values were never applied to anything, so nothing visible depends on them. Both durations become named constants next to the fields. This relies on `ll_hello_main` being bound before `initData` runs on every path, not only the auto-login one. The base class probably binds views before calling `initData`, since the auto-login branch already uses the field there. `delayHandler` is now created unconditionally at the same point, so `jumpTo` and `beforeDestroy` can rely on it. The field comment that says it is created only on the no-credentials path has to change.

Here is a worked example for the no-marker path. Previously `LoginActivity` started at roughly 0 ms. Now `jumpTo` finds about 0 ms elapsed and posts with a remaining delay of about 3000 ms, so login opens at three seconds after a one-second fade. That is a caller-visible change in timing, and the task asks for it.

For auto-login, suppose login and city data both return after 800 ms. Previously `MainActivity` opened at 800 ms. Now the remaining time is 3000 − 800 = 2200 ms, and it opens at 3000 ms. If they return after 4500 ms, the remainder is −1500, the runnable runs at once, and the result matches today's behaviour.

The side effects of a successful auto-login stay where they are and run immediately. These are `createUserComponent`, `setLoginState(true)`, and the writes of "cityAndSpace", "userName" and "autologin". Only the screen switch waits.

The push receiver picks `MainActivity` over this screen when the user component is non-null. With this ordering, a push arriving during the remaining wait already sees the component and goes to the main screen, which is correct. The `tipHelper.showTip` for a failed city result also still shows immediately, and the splash then lingers for the rest of the minimum while the message is visible. That is a reasonable pairing.

The remaining edge cases are small. Each route calls `jumpTo` exactly once, so reassigning `jumpRunnable` never orphans a pending post. When the remainder is not positive, nothing is posted, so `removeCallbacks` in `beforeDestroy` is harmless. The subscriptions are registered through `addSubscription`, which probably unsubscribes on destroy. Together with the removed callback, that means a splash the user leaves early should open nothing afterwards. The header comment describing each route's timing, the comment on the no-marker branch that says "at once", and the comment on the `MainActivity` jump all need to describe the new behaviour.

A Robolectric test should pin down several cases. On the no-credentials and no-marker paths, no activity is started before the scheduler advances past three seconds, and `LoginActivity` is started after that. For auto-login with an immediate fake response, `MainActivity` is started only at the three-second mark. When the scheduler is advanced beyond the minimum before the callback fires, the jump happens synchronously inside the callback. Destroying the activity with a jump pending means no activity starts afterwards. The existing account tests build this activity with `setup()` and should keep working. They may now need to advance the scheduler if they expect an immediate jump on the no-marker path.

@@ -1,16 +1,19 @@
 /*
- * Startup screen that picks the next screen from stored credentials. With no saved username or
- * password it waits three seconds, then opens the login screen. With credentials but no
- * "autologin" marker it opens the login screen at once. Otherwise it fades the layout in and logs
- * in, then fetches city and space data; only when both succeed does it create the user component,
- * store the data and open the main screen, and every failure path ends on the login screen. Each
- * route finishes this activity through the activity stack.
+ * Startup screen that picks the next screen from stored credentials. The layout fades in on every
+ * route, and every route keeps this screen up for at least three seconds from its start before the
+ * next screen opens; a slower auto-login opens the next screen as soon as it is done. With no
+ * saved username or password, or with credentials but no "autologin" marker, the next screen is
+ * the login screen. Otherwise it logs in, then fetches city and space data; only when both succeed
+ * does it create the user component, store the data and open the main screen, and every failure
+ * path ends on the login screen. Each route finishes this activity through the activity stack, and
+ * a jump still pending when the activity is destroyed is dropped.
  */
 package com.iss.innoz.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -33,16 +36,29 @@
 
 public class HelloActivity extends BaseActivity {
     /**
-     * Filled in by the generated view binder; only the auto-login path uses it, for the fade-in.
+     * Filled in by the generated view binder; every route fades it in while the splash is shown.
      */
     @BindView(R.id.ll_hello)
     LinearLayout ll_hello_main;
     /**
-     * Created only on the no-credentials path; it holds the delayed jump so the jump can be
-     * removed after it runs.
+     * Minimum time the splash stays up, counted from the start of initData, before any route opens
+     * its next screen.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /**
+     * Length of the fade from transparent to opaque that every route shows.
+     */
+    private static final long FADE_IN_MILLIS = 1000;
+    /**
+     * Created at the start of initData; it holds the pending jump so the jump can be dropped if
+     * the activity is destroyed first.
      */
     Handler delayHandler;
     Runnable jumpRunnable;
+    /**
+     * Uptime at which the splash started, used to work out how much of the minimum time is left.
+     */
+    long splashStartMillis;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +67,41 @@
 
     @Override
     protected void beforeDestroy() {
+        // A jump still waiting for the minimum splash time must not open a screen after this one
+        // is gone.
+        if (delayHandler != null && jumpRunnable != null) {
+            delayHandler.removeCallbacks(jumpRunnable);
+        }
+    }
 
+    /**
+     * Opens the given screen and finishes this one, but not before the splash has been up for
+     * MIN_SPLASH_MILLIS. If that time has already passed, the jump happens at once.
+     */
+    private void jumpTo(final Class<?> target) {
+        jumpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(HelloActivity.this, target));
+                AppCache.getActivityStack().finishCurrentActivity();
+            }
+        };
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashStartMillis);
+        if (remaining > 0) {
+            delayHandler.postDelayed(jumpRunnable, remaining);
+        } else {
+            jumpRunnable.run();
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        splashStartMillis = SystemClock.uptimeMillis();
+        delayHandler = new Handler();
+        // Every route fades the layout in while it waits for its next screen.
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(FADE_IN_MILLIS);
+        ll_hello_main.startAnimation(animation);
         //得到自动登陆数据
         String username = PrefUtils.getString(this, "userName");
 
@@ -64,38 +110,19 @@
         // Either value missing counts as no credentials; both must be non-empty before auto-login
         // is tried.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userpassword)) {
-            delayHandler = new Handler();
-            jumpRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AlphaAnimation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(2000);
-                    startActivity(new Intent(HelloActivity.this, LoginActivity.class));
-                    AppCache.getActivityStack().finishCurrentActivity();
-                    // Clears any remaining pending posts of the same runnable from the handler
-                    // after the jump.
-                    delayHandler.removeCallbacks(jumpRunnable);
-                }
-            };
-            // The 3000 ms delay keeps the splash screen up for three seconds before the login
-            // screen.
-            delayHandler.postDelayed(jumpRunnable, 3000);
+            // With nothing to log in with, the login screen opens once the minimum splash time is
+            // up.
+            jumpTo(LoginActivity.class);
 
         } else {
             //如果取到数据了，则自动登陆
             if (TextUtils.isEmpty(PrefUtils.getString(this, "autologin"))) {
                 // Without the "autologin" marker, the stored credentials are not used and the user
-                // goes to the login screen at once.
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(2000);
-                startActivity(new Intent(HelloActivity.this, LoginActivity.class));
-                AppCache.getActivityStack().finishCurrentActivity();
+                // goes to the login screen once the minimum splash time is up.
+                jumpTo(LoginActivity.class);
 
             } else {
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(1000);
-                // One-second fade from transparent to opaque while the login request runs.
-                ll_hello_main.startAnimation(animation);
+                // The fade started above runs while the login request is in flight.
                 // The login result is final so that the nested city request can hand it to the
                 // user component.
                 addSubscription(ApiClient.getInstance().login(username, userpassword, false, new ResultCallback<LoginResult>() {
@@ -108,8 +135,7 @@
                             addSubscription(ApiClient.getInstance().getCityAndSpace(true, new ResultCallback<CityAndSpaceResult>() {
                                 @Override
                                 public void onFailure() {
-                                    startActivity(new Intent(HelloActivity.this, LoginActivity.class));
-                                    AppCache.getActivityStack().finishCurrentActivity();
+                                    jumpTo(LoginActivity.class);
                                 }
 
                                 @Override
@@ -130,23 +156,21 @@
                                         //保存自动登陆标志
                                         PrefUtils.putString(HelloActivity.this, "autologin", "autologin");
                                         //登陆主界面
-                                        startActivity(new Intent(HelloActivity.this, MainActivity.class));
-                                        // Finishing after the start keeps the splash screen out of
-                                        // the back stack; the push receiver checks the user
-                                        // component created above to choose between this screen
-                                        // and the main one.
-                                        AppCache.getActivityStack().finishCurrentActivity();
+                                        // The jump finishes this screen after starting the main
+                                        // one, keeping the splash out of the back stack; the user
+                                        // component created above already exists while the
+                                        // minimum splash time runs out, so the push receiver
+                                        // picks the main screen.
+                                        jumpTo(MainActivity.class);
                                     } else {
                                         tipHelper.showTip(cityAndSpaceResult.message);
-                                        startActivity(new Intent(HelloActivity.this, LoginActivity.class));
-                                        AppCache.getActivityStack().finishCurrentActivity();
+                                        jumpTo(LoginActivity.class);
                                     }
                                 }
                             }));
                         } else {
                             //自动登陆失败，则转到登陆界面
-                            startActivity(new Intent(HelloActivity.this, LoginActivity.class));
-                            AppCache.getActivityStack().finishCurrentActivity();
+                            jumpTo(LoginActivity.class);
                         }
                     }
 
@@ -155,8 +179,7 @@
                     public void onFailure() {
                         // A failed login call ends on the login screen, just like a rejected
                         // login.
-                        startActivity(new Intent(HelloActivity.this, LoginActivity.class));
-                        AppCache.getActivityStack().finishCurrentActivity();
+                        jumpTo(LoginActivity.class);
                     }
                 }));
 
